Removing a value from a list-style environment variable can leave the variable set but blank. This happens when the value appears more than once, or when the value has a stray separator, such as "bin;bin" or "bin;". In that case the variable should be deleted, just as it is when the value is the variable's whole content.

Today install deletes the variable only when its whole content equals the value, compared case-insensitively on Windows. Every other case goes to removeToken, and whatever comes back is written with setEnvironmentVariable. removeToken splits on the separator with StringTokenizer and keeps the entries that differ from the value. If every entry matches, the buffer stays empty, the trailing-separator trim is skipped, and the result is "". The variable is then reset to an empty string. The comment in install says that when the variable would end up blank it should be deleted, so this is a real gap between intent and behaviour.

Take a concrete case on Windows: the variable holds "bin;" and the value is "bin". The whole-value test fails, because "bin;" is not "bin". removeToken drops the single token "bin" and returns "". The log then says "reset environment variable : NAME=" and the variable is set blank. With "bin;bin" the result is the same. After the fix, both cases delete the variable and log the delete message the whole-value branch already uses. A case like "bin;x" still resets to "x", and "bin2;x" is still returned unchanged, as before.

The whole-value test has to stay, because it is the only path that handles a value that itself contains separators. removeToken compares single tokens, so it could never match such a value. So I keep that test and add a second check on the result of removeToken. If the trimmed result is empty, I call deleteEnvironmentVariable with the same scope argument, 1. Otherwise I set the variable as before. Trimming covers a leftover made only of whitespace entries, such as "bin; ", which would otherwise produce " ". Deleting that variable matches what the blank-variable check at the top already treats as "does not exist".

The class Javadoc describes when deletion happens, so it needs widening to cover the new case. A test should pin down that "bin;", ";bin;" and "bin;bin" (and "BIN;bin" on Windows) lead to a delete rather than a set with "". It should also confirm that "bin;x" still sets "x".

@@ -12,8 +12,9 @@
 
 /**
  * This class removes a value from an environment variable during install.
- * If the value is the only content of the variable, the variable is deleted;
- * otherwise the value is removed from the separator delimited list.
+ * If the value is the only content of the variable, or nothing is left once
+ * every matching entry is removed, the variable is deleted; otherwise the
+ * value is removed from the separator delimited list.
  * Uninstall does nothing.
  */
 public class WindowUnsetEnvironmentVariable extends ProductAction
@@ -64,9 +65,20 @@
                     // the substring test but keeps both entries, returning "bin2;x".
                     String newValue =
                     removeToken(environmentVariable, resolveValue, path_separator);
-                    logEvent(this, "dbg", "... reset environment variable : " +
-                            	          resolveName + "=" + newValue );
-                    systemUtilService.setEnvironmentVariable(resolveName, newValue, 1);
+                    // If every entry matched (for example "bin;" or "bin;bin"), nothing
+                    // is left, so the variable is deleted rather than set to blank.
+                    if( newValue.trim().length() == 0 )
+                    {
+                        logEvent(this, "dbg", "... delete environment variable : " +
+                                 resolveName + "=" + resolveValue );
+                        systemUtilService.deleteEnvironmentVariable(resolveName, 1);
+                    }
+                    else
+                    {
+                        logEvent(this, "dbg", "... reset environment variable : " +
+                                 resolveName + "=" + newValue );
+                        systemUtilService.setEnvironmentVariable(resolveName, newValue, 1);
+                    }
                 }
             }
         }
